The arremove command only works for a player clearing their own world, and it takes no arguments. The server console cannot use it at all: it returns without a word, just like a player who passes any argument. Staff who want to clear arrows in another world have to travel there or wait for the timed sweep.

The command should accept an optional world name. It should clear that world from a player or the console, and report how many arrows were removed. An unknown name should get a clear reply, and world names should tab-complete. A plain /arremove from a player should keep working as it does now.

Today the arremove branch of onCommand starts with one guard. If there are any arguments, or the sender is not a Player, it returns true and prints nothing. Otherwise it takes the player's world, sends "Arrows Removed!" and then walks that world's entity list, removing every Arrow. That makes the command useless from the console. A console sender can never pass the instanceof check, and the command has no way to say which world to act on. A player who types an argument, perhaps hoping to name a world, gets the same silent return. The command gives no feedback about why nothing happened.

The fix I want is an optional single argument that names a world. With no argument, a player keeps the present behaviour exactly: the same "Arrows Removed!" message, sent before the arrows are cleared, in the sender's own world. With no argument from the console, there is nothing sensible to clear, so the console gets a short red usage line instead of silence. With one argument, I look the world up through Bukkit.getWorld. If the lookup gives null, the sender gets a red "World Not Found: " message followed by the name they typed. Otherwise the world is cleared and the sender is told its name and the number of arrows removed. More than one argument still returns quietly, as it does today, because I have no meaning to give it.

Reporting a count needs the removal loop to return one. The timed sweep in TimeRemover already counts removed arrows for its %arrows% placeholder, but it does so inline, with its own nested loop. Rather than write a third copy of "walk entities, remove arrows, count", I pull the loop out into a small public method, removeArrows, which takes a World and returns how many arrows it removed. The command then calls it for both the no-argument and the named-world cases. TimeRemover calls it for each world not listed in DisabledWorlds.

That restructures the sweep slightly. Now, for each world, the sweep loops over every entity and checks the DisabledWorlds list inside that entity loop. After the change, the list is checked once per world and removeArrows is only called for worlds that pass. For any world that holds entities, the result is the same: arrows in disabled worlds stay, arrows elsewhere go, and the sum lands in removed before the broadcast. The only difference is that getConfig().getList("DisabledWorlds") is now read once per world instead of once per entity. It is also read for a world with no entities at all, where the old loop never reached it.

I considered adding an "all" argument that clears every world, but the sweep already covers that on a timer. A world could also literally be named "all", so I leave that out. I also considered making the named-world form skip worlds in DisabledWorlds. The present no-argument form ignores that list, though; it clears the player's world whatever the config says. DisabledWorlds is documented in this class as a setting for the timed sweep. Keeping the manual command as an explicit override in both forms is the more consistent choice.

Tab completion makes the world argument usable without typing exact names. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete in this class is enough. For arremove with exactly one argument, I return the names of loaded worlds that start with what has been typed, compared in lower case. For arremove with any other argument count, I return an empty list, since there is nothing to complete. For every other command, including arreload, I return null. Bukkit then falls back to its default completion, so those commands behave as they do now. This needs java.util.ArrayList, so that import comes in next to the existing List import.

For an example, take a console sending "arremove world_nether" while that world holds seven arrows. Under the present lines the sender is not a Player, so the guard returns true and nothing happens. Under the new lines the argument count is one, so Bukkit.getWorld("world_nether") finds the world and removeArrows removes the seven arrows. The console then reads "Arrows Removed From world_nether: 7" in green. A player typing the same command today is also turned away by the guard because args.length is not zero. After the change, that player gets the same result as the console.

A second example is a player typing "arremove foo" when no world of that name is loaded. Today that returns silently. Afterwards, Bukkit.getWorld gives null and the player sees "World Not Found: foo" in red, and no entity is touched. A player typing plain "arremove" sees no difference at all: the same message, the same world, the same arrows removed.

Some existing comments would go stale. The class header says the two commands reload the settings or clear the caller's world. I reword it to cover the named-world form and the tab completion. The two comments inside the old arremove branch go away with that branch. One described the "player with no arguments" guard, the other noted that the message goes out before the loop. I replace them with a comment that states the new rules. The comment above the final return true, which says every branch returns true, stays accurate. Every path in the new branch also returns true, either early or by falling through.

Nothing outside this class calls into the arremove branch or the sweep loop. What the rest of the program uses from here is the static instance and the plugin's config accessors, and those are untouched. The new removeArrows method is public, but nothing depends on that yet. The command's usage line in the plugin descriptor probably still describes the no-argument form and should be checked. It only affects help text, because this handler never returns false.

A test should pin down several things. A console sender with no arguments gets the usage message and no entity is removed. A console sender with an existing world name clears that world only and is told the right count. An unknown name gets the not-found message. A player with no arguments still gets "Arrows Removed!" and their own world cleared. Two or more arguments leave everything in place. For tab completion, one partial argument to arremove should return only matching world names, and arreload should still get null. For the sweep, a world listed in DisabledWorlds must keep its arrows, while the broadcast count covers only the other worlds.

@@ -4,7 +4,7 @@
  * countdown that warns players and then clears arrows from every world not listed as disabled. The
  * shared field time carries that countdown between task runs. Arrows that hit a block can vanish
  * at once, refunding one arrow to a nearby player, and two commands reload the settings or clear
- * the caller's world.
+ * the arrows of the caller's world or of a world named as the argument, whose name tab-completes.
  */
 package ir.dallabex.madcraft.arrowremover.arrowremover;
 
@@ -17,6 +17,7 @@
 import ir.dallabex.madcraft.arrowremover.arrowremover.Versions.ver1_9_R1;
 import ir.dallabex.madcraft.arrowremover.arrowremover.Versions.ver1_9_R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -167,22 +168,30 @@
             }
 
         }else if(cmd.getName().equalsIgnoreCase("arremove")){
-            Player player;
-            // Only a player with no arguments gets a sweep; anything else returns quietly.
-            if (!(args.length == 0) || !(sender instanceof Player)) {
+            World world;
+            // With no arguments a player clears their own world; one argument names the world to
+            // clear, which also lets the console use the command. More arguments return quietly.
+            if (args.length == 0) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /arremove <world>");
+                    return true;
+                }
+                world = ((Player) sender).getWorld();
+                // The message goes out before the arrows are cleared.
+                sender.sendMessage(ChatColor.GREEN + "Arrows Removed!");
+                removeArrows(world);
                 return true;
             }
-            player = (Player) sender;
-            World world = player.getWorld();
-            List<Entity> entList = world.getEntities();
-            sender.sendMessage(ChatColor.GREEN + "Arrows Removed!");
-            // Clears arrows only in the sender's own world, and the message above goes out before
-            // the loop.
-            for (Entity current :  entList) {
-                if (current instanceof Arrow) {
-                    current.remove();
-                }
-            }
+            if (args.length > 1) {
+                return true;
+            }
+            world = Bukkit.getWorld(args[0]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "World Not Found: " + args[0]);
+                return true;
+            }
+            int removed = removeArrows(world);
+            sender.sendMessage(ChatColor.GREEN + "Arrows Removed From " + world.getName() + ": " + removed);
 
         }else{
             sender.sendMessage(ChatColor.RED + "Sry You Are Not Permitted To Perform This Command");
@@ -190,6 +199,46 @@
 
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+
+
+    /**
+     * Removes every arrow in the given world and returns how many were removed; DisabledWorlds is
+     * not consulted here.
+     */
+    public int removeArrows(World world){
+        int removed = 0;
+        for (Entity current : world.getEntities()) {
+            if (current instanceof Arrow) {
+                current.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+
+    /**
+     * Offers loaded world names for the single arremove argument; other commands keep Bukkit's
+     * default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        if(!cmd.getName().equalsIgnoreCase("arremove")){
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if(args.length != 1){
+            return names;
+        }
+        for(World current : Bukkit.getWorlds()){
+            if(current.getName().toLowerCase().startsWith(args[0].toLowerCase())){
+                names.add(current.getName());
+            }
+        }
+        return names;
     }
 
 
@@ -236,14 +285,9 @@
                 if(time == 0){
                     int removed = 0;
                     for(World current : Bukkit.getWorlds()){
-                        for(Entity currentEnt : current.getEntities()){
-                            // Arrows in worlds named in DisabledWorlds are left in place.
-                            if(!getConfig().getList("DisabledWorlds").contains(current.getName())){
-                                if(currentEnt instanceof Arrow){
-                                    currentEnt.remove();
-                                    removed++;
-                                }
-                            }
+                        // Arrows in worlds named in DisabledWorlds are left in place.
+                        if(!getConfig().getList("DisabledWorlds").contains(current.getName())){
+                            removed += removeArrows(current);
                         }
                     }
                     // Fills %arrows% with this sweep's count after turning & codes into colors.
